Each market entry carries three yes/no answers as plain text: whether a declaration is needed, whether the service is enabled, and whether its description should be shown to the user. The comments on needDeclare and enAble tell callers to compare with "1" and "true", yet the screens compare with "Y" and "N", so anyone who follows the comments misreads those entries. Let an entry answer these questions itself, for either spelling and any letter case, keeping "explicitly disabled" distinct from "missing or unrecognised". Correct the misleading comments. The existing text accessors must keep working as they do now.

The fields needDeclare, enAble and more are all Strings, and the class offers no interpretation of them, only advice in comments. For needDeclare the comment suggests "1".equals(needDeclare). For enAble it says callers need "true".equals(enAble) or Boolean.parseBoolean. The field more has no comment at all, although it also serves as a switch.

That advice does not match how the program reads these values. The fragment that fills in the declaration setting tests "Y".equalsIgnoreCase on getNeedDeclare(), one presenter tests "Y".equals on getEnAble(), and another tests "N".equals on the same value. Both presenters treat "Y" in getMore() as the signal to show the description. So there are two vocabularies for one idea, and the class that owns the data documents only the one its callers do not use.

The consequence is easy to work out. Take an entry whose enAble is "Y". Following the present comment, "true".equals("Y") is false and Boolean.parseBoolean("Y") is also false, so a new caller concludes that the service is off when the existing presenter would treat it as on. With the new code serviceEnabled() returns true for that entry and serviceDisabled() returns false.

The opposite case matters too. Take needDeclare equal to "1", the very value the comment uses as its example. The comment's check gives true, while the fragment's comparison with "Y" gives false. The new requiresDeclaration() returns true for "1", and equally for "Y", "y" and "true", so a caller who uses it no longer has to know which spelling a given entry carries.

I could simply rewrite the comments to say "Y" and leave the comparisons to callers. That would fix the wording but keep the rule copied into every screen, and the copies already differ: one enAble check is case-sensitive while the needDeclare one is not. Putting the reading next to the fields gives the rule one home, and the comments can then point to it instead of spelling out a comparison that may go stale again.

Turning the fields into booleans is the other obvious route, and I reject it. Callers take Strings from the getters today and compare them as text, so a type change would break them, and it would also discard the difference between "N" and no value. I keep the fields and their accessors as they are and derive the answers on demand. Since no new field appears, there is no extra state to keep in step with the text.

For enAble a single boolean is not enough. One presenter goes ahead only when the value is "Y", the other stops only when it is "N". For null, the first does not see an enabled service and the second does not see a disabled one, so the two questions are not negations of each other. I therefore provide serviceEnabled() and serviceDisabled() as separate answers. For null, an empty string or a word such as "maybe", both return false, and the caller picks whichever question suits its default.

The recognised spellings live in two small private helpers. isYes accepts "Y", "1" and "true"; isNo accepts "N", "0" and "false". Letters and words ignore case, and each comparison is made on the literal, so a null flag falls through to false without a separate check. I do not trim whitespace: none of the present comparisons do, and " Y" is better left unrecognised than quietly accepted.

The field more needs a little care, because it can hold ordinary text as well as a flag. showsDesc() applies the same isYes rule, so "Y" asks for the description and any normal label does not. The theoretical cost is that a label consisting only of "1" or "true" would count as a request, which I accept as very unlikely. The method only reports the wish; whether desc actually has content remains the caller's business, and the method's comment says so.

Naming deserves a thought as well. An object like this is probably filled from a server response by a JSON library, and some such libraries treat public methods beginning with get or is as properties when they write an object out. I have not checked which one is in use here, so I name the public methods requiresDeclaration(), showsDesc(), serviceEnabled() and serviceDisabled(). None of them has the shape of a bean accessor, which keeps them from slipping into any output.

Nothing has to change in the callers for this to be useful, and I leave them alone. When they move over, there are deliberate differences to keep in mind: the presenter that uses "Y".equals on enAble would start to accept "y", "1" and "true", and the one that uses "N".equals would start to accept "n", "0" and "false". The declaration check would likewise begin to accept "1" and "true". Those are the spellings the new methods exist to unify, but each switch should still be made knowingly.

A plain unit test can pin this down with setters and no device. It should check that "Y", "y", "1", "true" and "TRUE" each make requiresDeclaration() and serviceEnabled() true, and that "N", "n", "0" and "false" make serviceDisabled() true and serviceEnabled() false. It should then confirm that null, "" and an unknown word leave both enAble answers false, since that is the case a later simplification to one negated method would break. Finally, showsDesc() should be true for "Y" and false for an ordinary label.

@@ -39,8 +39,8 @@
 
     private String sign;
     /**
-     * needDeclare is a String that holds a flag-like value, so checks compare text, for example
-     * "1".equals(needDeclare), rather than numbers.
+     * needDeclare is a String that holds a flag-like value, spelled either "1" or "Y" when it is
+     * set. Use requiresDeclaration() to read it rather than comparing the text.
      */
     private String needDeclare;
     private String logo;
@@ -53,8 +53,9 @@
      */
     private String pagePath;
     /**
-     * enAble is a String, not a boolean. Callers need "true".equals(enAble) or
-     * Boolean.parseBoolean, and either one treats null as false.
+     * enAble is a String, not a boolean, and may be spelled as a word ("true") or as a letter
+     * ("Y"), so Boolean.parseBoolean is not enough. Use serviceEnabled() or serviceDisabled() to
+     * read it. A null or unknown value is neither enabled nor disabled.
      */
     private String enAble;
     private String tips;
@@ -66,6 +67,10 @@
      */
     private List<Long> mktids;
     private String phone;
+    /**
+     * more is either a flag that asks for desc to be shown to the user, or ordinary text. Use
+     * showsDesc() to tell the two apart.
+     */
     private String more;
     private String unablemsg;
     private String appId;
@@ -112,6 +117,16 @@
         this.more = more;
     }
 
+    /**
+     * Tells whether more is set as a flag, which means that desc should be shown to the user.
+     * Ordinary text in more does not count as a flag. The content of desc is not checked here.
+     *
+     * @return true if more is a "yes" value
+     */
+    public boolean showsDesc() {
+        return isYes(more);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -128,6 +143,15 @@
         this.needDeclare = needDeclare;
     }
 
+    /**
+     * Tells whether the user has to fill in a declaration for this market entry.
+     *
+     * @return true if needDeclare is a "yes" value, false for anything else, including null
+     */
+    public boolean requiresDeclaration() {
+        return isYes(needDeclare);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -174,6 +198,44 @@
 
     public void setEnAble(String enAble) {
         this.enAble = enAble;
+    }
+
+    /**
+     * Tells whether the service is explicitly enabled. This is not the negation of
+     * serviceDisabled(): both return false when enAble is null or not recognised.
+     *
+     * @return true if enAble is a "yes" value
+     */
+    public boolean serviceEnabled() {
+        return isYes(enAble);
+    }
+
+    /**
+     * Tells whether the service is explicitly disabled. Use this one when a missing value should
+     * not block the user.
+     *
+     * @return true if enAble is a "no" value
+     */
+    public boolean serviceDisabled() {
+        return isNo(enAble);
+    }
+
+    /**
+     * The spellings of a set flag: "Y", "1" and "true", in any letter case.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag)
+                || "1".equals(flag)
+                || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The spellings of a cleared flag: "N", "0" and "false", in any letter case.
+     */
+    private static boolean isNo(String flag) {
+        return "N".equalsIgnoreCase(flag)
+                || "0".equals(flag)
+                || "false".equalsIgnoreCase(flag);
     }
 
     public String getTips() {
